When the storage permission request is interrupted before the user decides, the system delivers an answer with no results in it. Today that can be reported as "never ask again", although nobody refused anything, so the user may be told the permission is permanently blocked. An interrupted request should be reported as granted if both permissions are held at that moment, and as an ordinary denial otherwise. Answers that do carry results should be handled as they are now.

The result method hands grantResults straight to PermissionUtils.verifyPermissions. If that says yes, it runs handleReadAndWriteSDPermission. Otherwise it asks whether a rationale should be shown, and without one it runs OnReadAndWriteSDNeverAskAgain. That reading assumes the array holds a decision. Android also documents an empty array, which stands for a cancelled interaction. This happens, for example, when a second request starts while one is still pending: the platform answers the second one at once with nothing in it.

With an empty array, verifyPermissions probably returns false, since there is no grant to confirm. The code then reaches the rationale check, and for a user who has never refused before, the platform says no rationale is needed. So the least decisive answer lands in the most final callback. If verifyPermissions were instead to accept an empty array, the granted callback would run with nothing to back it, which is no better. Either way the array is being asked a question it can't answer, and the method should settle this case before it gets that far.

I want the live permission state to decide here. PermissionUtils.hasSelfPermissions with the same permission array is already how this class asks what is held, so no new source of truth is needed. If both permissions are held, the granted callback is the accurate one; if not, deniedReadAndWriteSDPermission is the closest of the three existing callbacks, because it makes no claim that the refusal is permanent. Staying silent is the other option, but an activity waiting for an answer might then wait forever. Starting the request again from the result method is worse: if another request is still pending, the new one would be cancelled immediately as well, and the two could chase each other.

Two examples show the difference. Take request code 0 and an empty array, neither permission held, and no earlier refusal. Under the present lines, assuming verifyPermissions rejects the empty array, OnReadAndWriteSDNeverAskAgain runs; under the new lines, deniedReadAndWriteSDPermission runs. Now take code 0 with two denied entries, {-1, -1}, and no rationale to show. That array has length 2, so it passes the new check untouched and still ends in OnReadAndWriteSDNeverAskAgain, which is right for a real refusal.

The new check belongs after the early return that already ends in the denied callback, so that path keeps its precedence, and before verifyPermissions, so neither it nor the rationale question ever sees an empty array. One consequence is worth knowing: when a second request is cancelled because a first is pending, the denied callback runs for the second and the first still delivers its own answer later. The activity can therefore hear twice, which is probably already the case today with a more misleading first message. Whether deniedReadAndWriteSDPermission does something drastic, such as closing the screen, still has to be checked in BaseActivity.

The comment on the refusal branch should say that results are present by then, and the class description should mention the interrupted case, because it currently describes the choice as if every answer were a decision. Tests should pin down an empty array with both permissions held, giving only the granted callback, and with at least one missing, giving only the denied callback even when no rationale would be shown. A non-empty refusal without a rationale should still give never-ask-again, so that the distinction doesn't blur in the other direction.

@@ -3,6 +3,8 @@
  * system's answer into one of its three callbacks. The check method runs the granted callback
  * directly when both permissions are held; otherwise it starts a request with code 0. The result
  * method only acts on that same code and chooses between granted, denied and never-ask-again.
+ * An answer without any results means the request was interrupted; the permissions held at that
+ * moment then decide between granted and denied, and never-ask-again is not considered.
  */
 package com.js.filemanager.view;
 
@@ -36,11 +38,17 @@
                     target.deniedReadAndWriteSDPermission();
                     return;
                 }
+                // An empty array means the request was interrupted, not that the user refused, so
+                // it must not reach the rationale check below.
+                if (grantResults.length == 0) {
+                    handleInterruptedRequest(target);
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.handleReadAndWriteSDPermission();
                 } else {
-                    // A refusal with no rationale to show is treated as never-ask-again; otherwise
-                    // it is an ordinary denial.
+                    // There are results here, so this is a real refusal. With no rationale to show
+                    // it is treated as never-ask-again; otherwise it is an ordinary denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEREADANDWRITESDPERMISSION)) {
                         target.OnReadAndWriteSDNeverAskAgain();
                     } else {
@@ -52,4 +60,17 @@
                 break;
         }
     }
+
+    /**
+     * Answers a request that ended before the user decided, for example because another request
+     * was still pending. Only the permissions held right now say anything in that case, and a
+     * missing one counts as an ordinary denial, so the activity may ask again later.
+     */
+    private static void handleInterruptedRequest(BaseActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLEREADANDWRITESDPERMISSION)) {
+            target.handleReadAndWriteSDPermission();
+        } else {
+            target.deniedReadAndWriteSDPermission();
+        }
+    }
 }
